In the big-package item list, a row that has both a pack weight and a sorted count always leads with the weight, so it reads like "2.5kg" and then "/3bag". Someone checking a package by counting bags has to look for the number they need in the secondary text. A screen using this list should be able to ask for the count to lead, giving "3bag" and then "/2.5kg", and to switch the order while the list is showing. Weight first stays the default, and rows that show only one quantity keep their present text.

When the pack weight is positive and the valuation and physical units are both present and different, the row has two quantities to show. Today their order is fixed: `tvBigPackageOiCount` gets the weight with the valuation unit, and `tvBigPackageOiPhyCount` gets a slash, the sorted count and the physical unit. Nothing on the adapter lets a screen say which of the two matters more to the person reading it.

That order suits goods that are settled by weight. It suits a bag count less well, because the figure being compared with the physical packages sits in the trailing text. Both values are already at hand in that branch, so what is missing is only a choice of order, not any new data from the bean.

I want the choice to live on the adapter as a boolean, `countFirst`, with a public setter. A second constructor argument would also work, but it would fix the order for the adapter's lifetime, while a screen may well want to offer a switch while the list is up. It would also mean either changing the constructor or adding another. `BigPackageDetailActivity` builds the adapter with just the list, and that call should keep compiling and give the same rows. A field that starts as false does exactly that.

Swapping the two views in the layout is the other route, and I reject it. The two views probably have different styling, with the first one more prominent, so moving them would carry the emphasis along with the weight. Swapping the texts puts the count into the leading view and leaves the layout alone. The slash belongs to whichever quantity comes second, so I build the weight text and the count text without it and prepend it only when setting the second view.

Take a weight of 2.5, valuation unit kg, sorted count 3 and physical unit bag. The present lines set "2.5kg" and "/3bag". With `countFirst` false the new lines set the same two strings. With it true they set "3bag" and "/2.5kg". In both orders the second view is then made visible by the line that follows, so a recycled row that had it hidden still comes out right.

Now take a weight of 1.2 where both units are kg. The units are equal, so the condition fails and the other branch writes "1.2kg" into the first view. I leave that condition as it is, which means the flag has no effect there: such a row has one quantity, and there is no order to choose. Items without a positive weight fall back to the sorted count and are likewise unaffected. The comment above the condition describes only the weight-first result, so it has to describe both orders, and the header comment should mention the option too.

Rows already bound would keep their old order until they were recycled, so the setter has to rebind them. `notifyDataSetChanged()` is the fitting call, since every row with two quantities may change and none is inserted or moved. I skip it when the value is the same as before, so a screen that sets the flag again on each refresh does not trigger a needless rebind, which would also send every visible row through its image request again. Like any adapter notification, it belongs on the main thread, and the setter's comment should say so.

A test should pin the default first: without touching the setter, the 2.5 kg and 3 bag item gives "2.5kg" and "/3bag". Next it should turn the option on and expect "3bag" and "/2.5kg", then turn it off and expect the first result again. The 1.2 item with equal units should read "1.2kg" under both settings. An adapter data observer can check that changing the value notifies once and that repeating the same value does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Binds each big-package item row. A row shows a thumbnail requested at a 60dp square size, the
  * item name, and a quantity. The quantity reads as a pack weight in the valuation unit when the
- * weight is positive; otherwise it falls back to a sorted count in the physical unit. Both count
+ * weight is positive; otherwise it falls back to a sorted count in the physical unit. A row that
+ * shows both leads with the weight, unless setCountFirst puts the sorted count in front. Both count
  * views are rewritten on every bind because rows are recycled.
  */
 package com.velsatro.driver.newui.check.adapter;
@@ -22,8 +23,27 @@
 
 public class BigPackageOiListAdapter extends BaseQuickAdapter<BigPackageDetailsBean, BaseViewHolder> {
 
+    // True when the sorted count leads a row that shows both quantities; false keeps the weight
+    // in front.
+    private boolean countFirst = false;
+
     public BigPackageOiListAdapter(List<BigPackageDetailsBean> data) {
         super(R.layout.check_item_big_package_oi, data);
+    }
+
+    /**
+     * Chooses which quantity leads a row that shows both a pack weight and a sorted count. The
+     * weight leads by default. Rows that show a single quantity read the same either way.
+     * Changing the order rebinds the list, so call this on the main thread.
+     *
+     * @param countFirst true to show the sorted count before the weight
+     */
+    public void setCountFirst(boolean countFirst) {
+        if (this.countFirst == countFirst) {
+            return;
+        }
+        this.countFirst = countFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,11 +64,19 @@
         // sorted count instead.
         if (Double.parseDouble(item.getPackWeight()) > 0) {
             // With both units set and different, a weight of 2.5, valuation unit kg, sorted count
-            // 3 and physical unit bag show "2.5kg" followed by "/3bag". Matching or missing units
-            // show only the weight.
+            // 3 and physical unit bag show "2.5kg" followed by "/3bag", or "3bag" followed by
+            // "/2.5kg" when countFirst is set. Matching or missing units show only the weight in
+            // either order.
             if (!TextUtils.isEmpty(item.getValuationUnit()) && !TextUtils.isEmpty(item.getPhysicalUnit()) && !item.getValuationUnit().equals(item.getPhysicalUnit())) {
-                tvBigPackageOiCount.setText(item.getPackWeight() + item.getValuationUnit());
-                tvBigPackageOiPhyCount.setText("/" + item.getSortedNum() + item.getPhysicalUnit());
+                String weightText = item.getPackWeight() + item.getValuationUnit();
+                String countText = item.getSortedNum() + item.getPhysicalUnit();
+                if (countFirst) {
+                    tvBigPackageOiCount.setText(countText);
+                    tvBigPackageOiPhyCount.setText("/" + weightText);
+                } else {
+                    tvBigPackageOiCount.setText(weightText);
+                    tvBigPackageOiPhyCount.setText("/" + countText);
+                }
                 tvBigPackageOiPhyCount.setVisibility(View.VISIBLE);
             } else {
                 tvBigPackageOiCount.setText(item.getPackWeight() + item.getValuationUnit());
